The rate request never stops. Once the app has been closed six times, every later close shows the rate prompt again. Nothing ever stores the "mustRate" flag, so a user who has already rated, or who never wants to, cannot make it go away.

The prompt should offer three answers: rate now, ask me later, and never. Rating successfully or declining for good should end the prompts. "Later" should give the user the same quiet stretch as a new install. If the store page cannot be opened, rating should not count as done.

Right now `showRateDialog` reads two preferences, "askedTimes" and "mustRate". While "mustRate" is true, which is its default because nothing in this class ever stores it, calls with `ask` from 0 to 5 only finish the activity. From the seventh call on, it hands off to `MoreApps.showRatePrompt` with the `comment_req_msg` text and does not finish the activity. Whichever branch runs, the counter is then written back as `ask + 1` with `commit`.

The weakness is that the flow never ends. The prompt call's result is not used, and no code here writes "mustRate". So nothing tells this class whether the user rated, refused or dismissed the prompt. Take `ask` = 6 with "mustRate" unset. Today the external prompt appears and the counter becomes 7. On the next call `ask` is 7, still above 5, and the prompt appears again, and so on for as long as the app is installed. The flag exists precisely to switch this off, yet it is read-only in practice.

The cause is that the decision lives outside the class that owns the preferences. So I want the prompt built here with `AlertDialog.Builder`, like every other dialog in this helper, so its buttons can update the same preferences that `showRateDialog` reads. I considered keeping the external prompt and guessing the outcome afterwards. For example, I could clear "mustRate" after some number of prompts. But that would silence users who never actually answered, and it still could not tell "rate" from "never". Owning the dialog is the only way to record what the user chose.

The dialog gets three buttons, and each one finishes the activity after doing its job. That makes every call to `showRateDialog` end with the activity finished, either at once or once the user answers. The positive button uses `android.R.string.ok` and opens the store page through `openMarketPage`. The neutral button uses `android.R.string.cancel` and postpones. The negative button uses `android.R.string.no` and turns rating off. I stay with platform strings because the button texts must not depend on resources this class does not already reference. The message stays `R.string.comment_req_msg`, the same text the prompt shows today. The dialog is not cancelable, which matches the other dialogs here, so one of the three choices always runs and the activity always gets finished.

"Rate now" has an edge case. `openMarketPage` currently swallows every exception, so the caller cannot know whether anything opened. A device with no app that handles the view would count as "rated" and never be asked again. I change `openMarketPage` to return `true` after `startActivity` succeeds and `false` from the catch block. Going from `void` to `boolean` is source compatible, because statement calls that ignore the result still compile and behave exactly as before. The URL it builds stays the same. The rate button only clears "mustRate" when the page really opened; otherwise it falls back to postponing.

Postponing means writing "askedTimes" back to 0. Ordering matters here. `show()` returns at once and `showRateDialog` then commits `ask + 1`. The click comes later on the UI thread, so the reset to 0 is the last write and wins. After "Later", the next six calls quietly finish the activity, just as on a new install, and the seventh asks again. With `ask` = 6, "Later" followed by one close goes 7, then 0, then the next call sees 0 and finishes silently.

"Never" writes "mustRate" = false with `commit`. With `ask` = 6, the next call sees `ask` = 7 and "mustRate" false, and goes straight to `activity.finish()`. That branch already existed but was unreachable in practice. Now it is reachable.

While restructuring, I replace `ask == 0 || ask <= 5` with a single comparison against a named threshold. The old condition is just `ask <= 5`, since the first part is contained in the second. Folding the two `finish()` branches into `mustRate && ask > RATE_ASK_THRESHOLD` gives the same cases: `ask` 0 to 5 finishes, 6 and up prompts, and a false flag always finishes. The threshold constant is 5, so the boundary is unchanged. I also switch the boxed `Boolean` to a primitive `boolean`. `getBoolean` returns a primitive anyway, so nothing is lost.

The preference key strings become private constants, because they are now written from three places: the counter update, the postpone helper and the opt-out helper. A typo in any one of them would silently break the loop. The stored keys and their types stay exactly as before, "askedTimes" as an int and "mustRate" as a boolean. Existing installs keep their counters, and anything else in the app that reads these keys still works.

The external prompt is no longer called, so the `com.ixnotro.MoreApps` import loses its only use and goes with it. No other line in the class refers to that library. The class header comment needs a sentence saying the rate prompt is now built here and what its buttons store. The comments inside `showRateDialog` that describe the seventh call and say "mustRate" is only read here become false and must be rewritten. The `openMarketPage` comment that says failures are ignored must now say they are reported as `false`.

Callers that rely on `showRateDialog(Activity)` keep the same signature. `showRatePrompt` and the two preference helpers are private, so nothing outside can depend on them. The message dialogs and the change-log path do not change, and neither does `getPackageName`, which `openMarketPage` still uses to build its URL.

One difference is visible to users: the prompt looks like the app's own dialogs rather than whatever the library drew. Another is the finishing. Previously, the prompt branch left the activity open, and whatever the external prompt did afterwards decided what happened. Now the activity finishes after any answer, the same as the quiet branch, which probably matches how the method is used on exit.

A test should cover these cases. A fresh preference store finishes the activity for six calls without showing a dialog. The seventh call shows a dialog with three buttons. "No" leaves "mustRate" false, and the next call finishes without a dialog. "Cancel" leaves "askedTimes" at 0 even though the method committed `ask + 1` first. "OK" clears "mustRate" only when `startActivity` succeeds. With no activity able to handle the view, it resets the counter and `openMarketPage` returns `false`.

@@ -3,7 +3,9 @@
  * SharedPreferences. The message dialogs are not cancelable, so the OK button is the only way to
  * close them. showRateDialog and showChangeLog keep their state in preferences: a call counter
  * "askedTimes" with a "mustRate" flag, and one "whats.new." key per version code that
- * getVersionCode supplies. getPackageName feeds openMarketPage, and joinTextArray builds the
+ * getVersionCode supplies. The rate prompt is built here; its buttons rate, postpone or decline,
+ * and write the counter and flag back so the user is not asked forever. Every version key comes from
+ * getVersionCode. getPackageName feeds openMarketPage, and joinTextArray builds the
  * change-log text from an array resource.
  */
 package sk.dorvaro.ccalcpluss.helper;
@@ -20,11 +22,18 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
-import com.ixnotro.MoreApps;
-
 import sk.dorvaro.ccalc.R;
 
 public class Alerts {
+
+    /** Preference key of the showRateDialog call counter. */
+    private static final String PREF_ASKED_TIMES = "askedTimes";
+
+    /** Preference key of the flag that keeps the rate prompt enabled; defaults to true. */
+    private static final String PREF_MUST_RATE = "mustRate";
+
+    /** Highest counter value that still only finishes the activity without prompting. */
+    private static final int RATE_ASK_THRESHOLD = 5;
 
     /**
      * Function which shows simple message dialog
@@ -103,28 +112,80 @@
      */
     public static void showRateDialog(Activity activity) {
         // The counter rises on every call. While mustRate is true, the first six calls (ask 0 to
-        // 5) only finish the activity; from the seventh call on, showRatePrompt runs and the activity is
-        // not finished here.
+        // 5) only finish the activity; from the seventh call on, the rate prompt is shown and the
+        // activity is finished once the user picks one of its buttons.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        int ask = prefs.getInt("askedTimes", 0);
-        // "mustRate" is only read here and defaults to true when it was never stored.
-        Boolean mustRate = prefs.getBoolean("mustRate", true);
-
-        if (mustRate) {
-            // Since ask starts at 0 and only grows, this is the same as ask <= 5.
-            if (ask == 0 || ask <= 5) {
-                activity.finish();
-            } else {
-                MoreApps.showRatePrompt(activity, activity.getString(R.string.comment_req_msg));
-            }
+        int ask = prefs.getInt(PREF_ASKED_TIMES, 0);
+        // "mustRate" defaults to true when it was never stored; the prompt clears it when the
+        // user rates the app or declines for good.
+        boolean mustRate = prefs.getBoolean(PREF_MUST_RATE, true);
+
+        if (mustRate && ask > RATE_ASK_THRESHOLD) {
+            showRatePrompt(activity, prefs);
         } else {
             activity.finish();
         }
 
         // The counter rises whichever branch ran, and commit writes it synchronously before
-        // returning.
+        // returning. A later click on the prompt may overwrite it again.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("askedTimes", ask + 1);
+        editor.putInt(PREF_ASKED_TIMES, ask + 1);
+        editor.commit();
+    }
+
+    /**
+     * Shows the rate prompt with rate (OK), postpone (Cancel) and decline (No) choices.
+     * Every choice finishes the activity after storing its outcome.
+     */
+    private static void showRatePrompt(final Activity activity, final SharedPreferences prefs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.comment_req_msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // Stop asking only when the store page really opened; otherwise ask again later.
+                if (openMarketPage(activity)) {
+                    setMustRate(prefs, false);
+                } else {
+                    postponeRating(prefs);
+                }
+                activity.finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                postponeRating(prefs);
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                setMustRate(prefs, false);
+                activity.finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Resets the call counter so the prompt returns only after the quiet calls have passed again.
+     */
+    private static void postponeRating(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_ASKED_TIMES, 0);
+        editor.commit();
+    }
+
+    /**
+     * Stores whether the rate prompt may still be shown.
+     */
+    private static void setMustRate(SharedPreferences prefs, boolean mustRate) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_MUST_RATE, mustRate);
         editor.commit();
     }
 
@@ -146,14 +207,16 @@
     }
 
     /**
-     * Function to open application in GooglePlay
-     */
-    public static void openMarketPage(Context activity) {
+     * Function to open application in GooglePlay; returns whether the page could be started
+     */
+    public static boolean openMarketPage(Context activity) {
         try {
             // A null package name becomes the text "null" in the URL. Any failure to start the
-            // view, such as no app to handle it, is ignored.
+            // view, such as no app to handle it, is swallowed and reported as false.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + getPackageName(activity))));
+            return true;
         } catch (Exception anfe) {
+            return false;
         }
     }
 
